Tapping 退出 in the exit dialog finishes the activity while the dialog is still on screen. Android then reports the dialog window as leaked by the finishing activity, and on some devices the dialog can flash or linger during the close. This happens on every exit path: the plain exit dialog, and the exit confirmation shown after either rating-prompt button. Leaving the app through the dialog should close the dialog first and then finish the activity, the same way on all three paths. Texts, buttons, the cancel behaviour and the rating preference handling should stay exactly as they are.

There are three places in showExitDialog where a SweetAlertDialog ends up as a 退出/取消 confirmation. The rating prompt's confirm listener does it after storing KeyIsRate and calling ratedApp. The rating prompt's cancel listener does it without touching the preference. The else branch does it for a fresh dialog when the user has rated already or the open count is not above 1. Each copy sets the title 谢谢亲的使用, a content text, the cancel text 取消 and the confirm text 退出, and shows the cancel button. Each then attaches a confirm listener whose only statement is activity.finish().

That listener is where the problem is. The dialog is still showing when the activity finishes. A Dialog is a window attached to its activity, and finishing the activity while it is showing makes the framework log a leaked-window error. The dialog is then torn down behind the activity's back instead of being closed in order. Nothing in these listeners ever closes the dialog before finish, so every exit through the dialog takes this path.

The cause also has a structural side. The same conversion is written out three times, almost line for line. If I put the close call into only one copy, the other exits stay broken. A later change to the exit confirmation would need the same three-way care. So I want one private method that turns a given SweetAlertDialog into the exit confirmation, with one confirm listener that closes the dialog and then finishes. All three places would call it.

There is one real difference between the copies, and it has to survive. The two listeners set the content text to a single space, " ". The else branch sets it to the empty string. I do not want to guess whether the library treats those the same. So the method takes the content text as a parameter: the listeners pass " " and the else branch passes "". Call order does not matter here, since these are plain setters applied before or while the dialog shows. The else branch sets content then title, the listeners title then content. The end state is the same either way.

The listeners also call setCancelClickListener(null) so the old 以后再说 handler no longer runs. The else branch never called it, because a fresh dialog has no cancel listener. Calling it on the fresh dialog just sets a listener that is probably already null, so the shared method can always do it. The cancel button on the exit confirmation keeps the library's default close behaviour on all three paths, as today.

For the close itself I call dismiss() on the dialog handed to the confirm listener, then activity.finish(). dismissWithAnimation is the other option the library offers. I avoid it because it closes only after its out animation ends, while finish runs at once, so the race would remain. dismiss() is the plain Dialog call and most likely closes the window synchronously. The window is then gone before finish begins. I also rule out moving the close into the activity's own lifecycle. The launcher only creates the ExitDialog and calls showExitDialog through its listener, so the fix belongs here.

The rating-preference handling stays exactly where it is. In the confirm listener, storeSharedPreferences for KeyIsRate and ratedApp() still run first, in that order, before the dialog is turned into the exit confirmation. The cancel listener still leaves KeyIsRate untouched, so the prompt returns on the next exit. Its existing comment stays true. The comment in the confirm listener says its cancel closes it and its confirm finishes. I extend it to say that confirm now closes the dialog and then finishes.

The else branch has a comment that only confirm gets a listener there and cancel has none of its own. After the change the shared method also sets the cancel listener to null. That comment would be misleading, so I replace it with one saying this branch uses the same exit confirmation with an empty content line and the default cancel behaviour.

Take a user whose open count is 3 and who has not rated. Today they see 给个好评呗亲, tap 以后再说, see 谢谢亲的使用 with 退出, and tap it. activity.finish() runs with the dialog showing, and the leaked-window error follows. With the change the same taps show the same texts, but the 退出 tap first dismisses the dialog and then finishes. No leak is reported. If they tap 马上评价 instead, KeyIsRate is still stored and the store is still opened when possible. The later 退出 tap behaves the same, closing before finishing.

Now take a user whose open count is 0 or 1, or who has KeyIsRate true. Today the else branch builds the confirmation with content "" and the same finish-only listener, and it leaks the same way. With the change, showExitConfirmation(sweetAlertDialog, "") gives the same title, texts and empty content, then sweetAlertDialog.show() runs as before. Confirm dismisses and then finishes.

Some things stay the same. showExitDialog keeps its name and signature, which the Android listener relies on. The constructor still runs check, and check and ratedApp are not touched. No text changes, and the stored keys and values are written under the same conditions. The new method is private, so no caller can depend on it.

A test should pin down, on all three paths, that the dialog is no longer showing at the moment finish is called. It should cover the plain path, confirm-then-退出 and cancel-then-退出. It should also check that 取消 on the exit confirmation only closes the dialog and does not finish the activity. It should check that the content is "" on the plain path and " " after the prompt, and that KeyIsRate is true only after 马上评价.

@@ -52,22 +52,10 @@
 									// rating prompt even if no rating is actually left.
 									SharedPreferencesUtils.storeSharedPreferences(SharedPreferencesUtils.KeyIsRate, true, activity);
 									ratedApp();
-									String title = "谢谢亲的使用";
-									sDialog.setTitleText(title).setContentText(
-											" ");
-									sDialog.setCancelText("取消");
 									// Both prompt buttons turn the same dialog into an exit
-									// confirmation: its cancel closes it, its confirm finishes.
-									sDialog.setConfirmText("退出")
-											.showCancelButton(true);
-									sDialog.setCancelClickListener(null);
-									sDialog.setConfirmClickListener(new OnSweetClickListener() {
-										@Override
-										public void onClick(
-												SweetAlertDialog sDialog) {
-											activity.finish();
-										}
-									});
+									// confirmation: its cancel closes it, its confirm closes it
+									// and then finishes.
+									showExitConfirmation(sDialog, " ");
 								}
 							})
 					.setCancelClickListener(new OnSweetClickListener() {
@@ -75,39 +63,39 @@
 						public void onClick(SweetAlertDialog sDialog) {
 							// Declining leaves KeyIsRate false, so the rating prompt appears again
 							// on the next exit.
-							String title = "谢谢亲的使用";
-							sDialog.setTitleText(title).setContentText(
-									" ");
-							sDialog.setCancelText("取消");
-							sDialog.setConfirmText("退出")
-									.showCancelButton(true);
-							sDialog.setCancelClickListener(null);
-							sDialog.setConfirmClickListener(new OnSweetClickListener() {
-								@Override
-								public void onClick(
-										SweetAlertDialog sDialog) {
-									activity.finish();
-								}
-							});
+							showExitConfirmation(sDialog, " ");
 						}
 
 					});
 		} else {
-			String title = "谢谢亲的使用";
-			sweetAlertDialog.setContentText("").setTitleText(title);
-			sweetAlertDialog.setCancelText("取消");
-			sweetAlertDialog.setConfirmText("退出").showCancelButton(true);
-			// Only confirm gets a listener here; cancel has none of its own from this code.
-			sweetAlertDialog.setConfirmClickListener(new OnSweetClickListener() {
-				@Override
-				public void onClick(SweetAlertDialog sDialog) {
-					activity.finish();
-				}
-			});
+			// Same exit confirmation as after the rating prompt, with an empty content
+			// line; cancel keeps the dialog's default close behaviour.
+			showExitConfirmation(sweetAlertDialog, "");
 		}
 		sweetAlertDialog.show();
 	}	
 	
+	/**
+	 * Turns the given dialog into the exit confirmation. Cancel only closes the
+	 * dialog; confirm closes it and then finishes the activity.
+	 */
+	private void showExitConfirmation(SweetAlertDialog dialog, String content) {
+		String title = "谢谢亲的使用";
+		dialog.setTitleText(title).setContentText(content);
+		dialog.setCancelText("取消");
+		dialog.setConfirmText("退出").showCancelButton(true);
+		dialog.setCancelClickListener(null);
+		dialog.setConfirmClickListener(new OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				// Close the dialog first so its window is no longer attached to the
+				// activity when the activity finishes.
+				sDialog.dismiss();
+				activity.finish();
+			}
+		});
+	}
+
 	public void check() {
 		if(!activity.getPackageName().equals("com.bridaren.toy.android")){
 			SweetAlertDialog alertDialog = new SweetAlertDialog(activity,SweetAlertDialog.WARNING_TYPE);
